Every touch shows as pressed at once, even when it is about to be cancelled because the content starts to move. Anything drawing the press state then flashes for a press that never really happened. Let whoever builds the node choose an optional wait in milliseconds before a press is reported. A touch cancelled during the wait should report nothing, while a quick tap released during it must still report both its start and its end. Without the option, presses must be reported exactly as they are now, and existing construction must keep compiling.

On the main pass, event type 4 launches `emitPressInteraction` straight away and type 5 launches `emitReleaseInteraction`. Nothing sits between the pointer event and the `PressStart`, so whatever observes the channel learns of the press as soon as that coroutine gets to emit. If the gesture is then taken away, `cancelPress` can only follow up with a `PressEnd`. The observer has already been told about a press, and an indication that reacts to it probably flickers.

What is needed is a period in which a press is known to the node but not yet to the channel. I make its length a constructor property, `pressDelayMillis`, with a default of 0. It comes after `interactionSource`, so a construction that passes only the channel still compiles. It is a `var` like its neighbour, so it can be changed on a live node; a new value applies to the next wait. Anything not above 0 takes the existing immediate launch, which keeps the default behaviour as it is.

The tempting shortcut is to put a `delay` at the top of `emitPressInteraction`. That fails on quick taps: the release would find `pressInteraction` null and do nothing, and the delayed start would then be emitted later with no end to match it. Cancellation would have the same hole, since `cancelPress` only looks at `pressInteraction`. The node therefore has to remember the waiting coroutine itself, so I keep its `Job` in `delayedPress` and let both release and cancel act on it.

Release and cancel need to stop the same job but want different things afterwards. `dropDelayedPress` cancels the waiting job, clears the field and says whether there was one. `cancelPress` ignores the answer, because a cancelled touch should leave no trace. The type 5 branch uses it: if a press was waiting, the launched coroutine runs `emitPressInteraction` first and `emitReleaseInteraction` after it. Both run in one coroutine, so the start always precedes its end. With nothing waiting, the branch only launches the release, as it does today.

Take a wait of 100 ms, a start event at 0 ms and a release at 40 ms. The present lines emit `PressStart` at about 0 and `PressEnd` at about 40. With the wait, nothing goes out until 40, and then the two are emitted back to back, so the tap is still reported. If instead a remeasure arrives at 30 ms, the present lines emit a start and then an end, while the new ones emit nothing. If the pointer stays down until 250 ms, the start goes out at about 100 and the end at about 250.

The moment the wait runs out needs care. The coroutine clears `delayedPress` before it calls `emitPressInteraction`, so from then on `cancelPress` no longer cancels the job. I want that, because killing a coroutine in the middle of a suspended emit could leave it unclear whether the channel received the start. It does mean that a cancel landing while that emit is suspended still finds `pressInteraction` null. The immediate path already has this gap, as the comment in `emitPressInteraction` implies, and I leave it alone here.

A second start event during the wait must not launch another timer, or the first job would be lost from the field and could no longer be cancelled. `launchDelayedPress` returns early when one is already waiting. I do not check `pressInteraction` there, because a release may be launched but not yet run, and checking at event time would wrongly discard the next tap. `emitPressInteraction` makes that check itself once the wait is over. All of this assumes that events and the node's scope share one thread, which is probably so, since `pressInteraction` is already used without any locking.

The header comment says that type 4 emits a `PressStart` and that a release with none open does nothing. Both need qualifying once a press can be waiting, so I extend it with the rules for release and cancellation during the wait. The comment on `cancelPress` also gains the waiting case. It still does not suspend, because cancelling a job returns at once.

Tests with virtual time should pin down a hold longer than the wait, a release inside it giving exactly one start followed by its matching end, and a cancel inside it giving nothing even after time moves past the limit. Two start events inside one wait should give a single start. A release following a cancelled wait should emit nothing. One case with the default should confirm that the start goes out without any time being advanced.

@@ -2,8 +2,12 @@
  * Turns pointer events into press interactions on an interaction channel. On the main pass, event
  * type 4 launches a coroutine that emits a PressStart, and type 5 launches one that emits the
  * matching PressEnd. pressInteraction holds the open press, so only one is open at a time, and a
- * release with none open does nothing. Pointer cancellation, detaching and remeasuring all end an
- * open press through cancelPress. cancelPress uses tryEmit, so it does not suspend.
+ * release with none open or waiting does nothing. Pointer cancellation, detaching and remeasuring
+ * all end an open press through cancelPress. cancelPress uses tryEmit, so it does not suspend.
+ *
+ * With pressDelayMillis above 0, the PressStart waits that long first. A release during the wait
+ * emits the PressStart and its PressEnd back to back, while cancelPress drops the waiting press, so
+ * nothing is emitted for it.
  */
 package app.dispatch
 
@@ -11,17 +15,35 @@
 import interaction.InteractionChannel
 import interaction.PressEnd
 import interaction.PressStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pointer.PointerEvent
 import pointer.PointerPass
 import ui.BaseNode
 
-class PressIndicatorNode(var interactionSource: InteractionChannel) : BaseNode(), PointerInputHandler {
+class PressIndicatorNode(
+    var interactionSource: InteractionChannel,
+    // How long a press waits before it is emitted. 0 or less emits it at once.
+    var pressDelayMillis: Long = 0L
+) : BaseNode(), PointerInputHandler {
     // Keeps track of the last emitted [PressStart] so it can be ended later.
     var pressInteraction: PressStart? = null
 
-    // Ends the current interaction without suspending.
+    // The press still waiting out [pressDelayMillis], or null when none is.
+    private var delayedPress: Job? = null
+
+    // Stops a press that is still waiting. Returns whether there was one.
+    private fun dropDelayedPress(): Boolean {
+        val waiting = delayedPress ?: return false
+        waiting.cancel()
+        delayedPress = null
+        return true
+    }
+
+    // Ends the current interaction, or drops one still waiting, without suspending.
     fun cancelPress() {
+        dropDelayedPress()
         pressInteraction?.let { oldValue ->
             interactionSource.interactions.tryEmit(PressEnd(oldValue))
             // Cleared whatever tryEmit returned, so the next press can start.
@@ -43,8 +65,19 @@
         if (pass == PointerPass.Main) {
             // Event type 4 starts the interaction, type 5 ends it.
             when (pointerEvent.type) {
-                4 -> scope().launch { emitPressInteraction() }
-                5 -> scope().launch { emitReleaseInteraction() }
+                4 -> if (pressDelayMillis > 0L) {
+                    launchDelayedPress()
+                } else {
+                    scope().launch { emitPressInteraction() }
+                }
+                5 -> {
+                    // A tap shorter than the delay still reports its start, just before its end.
+                    val wasWaiting = dropDelayedPress()
+                    scope().launch {
+                        if (wasWaiting) emitPressInteraction()
+                        emitReleaseInteraction()
+                    }
+                }
             }
         }
     }
@@ -61,6 +94,17 @@
 
     override fun cancelPressInteraction() {
         cancelPress()
+    }
+
+    private fun launchDelayedPress() {
+        // A second start event does not restart the wait.
+        if (delayedPress != null) return
+        delayedPress = scope().launch {
+            delay(pressDelayMillis)
+            // Cleared before emitting, so a cancel never interrupts the emit itself.
+            delayedPress = null
+            emitPressInteraction()
+        }
     }
 
     suspend fun emitPressInteraction() {
